A dealt card whose slot it can never reach keeps the deal going forever. This happens when the card is already right of its slot, sits at a different depth, or has no distance to cover. The move then never reports itself finished and nothing says why, so whatever waits behind it probably stalls. Such a deal should end by itself: the card goes straight into its slot, at the slot's height and fully turned, and an error is logged with the positions involved and the reason. Deals that can reach their slot must look and end as they do today.

The end of a deal hangs on one test: step sets finished only when durationRate equals 100. That rate is one minus the remaining x and z distance over totalDistance, cut down to a whole percent. It gets to 100 only when practically nothing of that distance is left. So every situation in which the remaining distance cannot shrink to zero is a deal that never ends, and at present no line looks for one.

I can see three such situations. The comment on the x movement says that x only grows and that the card must start left of its offset, yet nothing checks it. The rate also counts the z distance, while step moves the card along x and y only, so a card at the wrong depth can never close that gap. Finally, the rate divides by totalDistance, and if that is zero the result is not a number or negative infinity, neither of which casts to 100.

Take a card at x 12 and z 4 with its slot at x 10 and z 4, and a totalDistance of 2. The rate is 0 in the first step. The small remainder case takes Math.abs of the difference, so even there the card is pushed right and not back. Once it stands at 12.5 the rate is -25, and the angle it is turned to is -45 degrees. From there it only gets worse, and the move runs on. Under the new lines the first step sees that the card is past its slot, logs that, puts it at x 10 with 180 degrees and sets finished.

The depth case is quieter. Take a card at x 0 and z 4 with its slot at x 10 and z 4.5, so that totalDistance is about 10.01. The card travels normally and arrives at x 10, but half a unit of z is left, which makes the rate 95 and the angle 171. It stays there, almost turned, for good. To a player that looks like a frozen table, with nothing in the log that points to a z value. The new check works out at once that the rate at the slot's x would be 95 and settles the card in the first step.

I ask the question in terms of the rate itself, because the rate is what decides the end. A card that is already at 100 is never stopped. Otherwise I require a positive totalDistance, then a rate of 100 at the slot's x with the card's present z, then an x that is not past the slot. Comparing z values for equality would be stricter than today: a difference too small to move the rate off 100 finishes now and should go on finishing. For that reason the rate formula moves into a small method that both the step and the check use, so they cannot drift apart.

The check runs in every step and not in the constructor. The header says these moves are queued after the slide-out, so a card may well be moved between being queued and being dealt, and a check at construction could judge a position that no longer matters. Running it each time also covers a card that rounding carries slightly over its slot on the last x movement. If that overshoot leaves the rate at 100, the move ends normally as it does now; if not, the card is settled and does not creep away to the right.

Throwing an exception is the obvious alternative, and I decide against it. step is called by a worker once per pass, and I do not know that it catches anything; an uncaught exception there would probably take the whole game down over a misplaced picture. Letting x move both ways, or adding movement along z, would be a new animation and would hide the wrong starting position. Setting the card to the state a good deal ends in and reporting the fault keeps the table usable and leaves something to trace.

Settling has to give the same end state as a normal finish. The translation is set to target outright, which also works if the current position is not a usable number. The turn goes to 180 degrees, which is what rate 100 gives in the integer math. The turning code reads the current angle and rotates by the difference, so I share it between both paths. BaccaratCommandHandler compares the class with CardDealMove.class, and the class and its constructor keep their shape, so that comparison and the queueing in CardAnimator are unaffected.

The message carries the current position, the slot, the position held in startPos and the reason, since a wrong offset and a card moved too late look alike on the screen. A totalDistance of zero is logged as an error too, although the card may already be in place. It is harmless to the player, but it still means that a deal was queued with nothing to do. Because step returns straight after settling, one move logs at most once, provided the worker drops finished moves, which still has to be checked.

Tests should pin down the two examples above and a zero distance: after one step the move is finished, the translation equals the slot and the angle is 180. They should also run an ordinary deal from the left at equal z to its end and see no error logged. They need stand-ins for Gdx.graphics, which step already reads, and now for Gdx.app as well.

@@ -2,7 +2,8 @@
  * Deals one card from the pile to its x slot while lifting and lowering it and flipping it about
  * the z axis from 0 to 180 degrees. CardAnimator.dealSpread queues one per card after the
  * slide-out. The worker calls step once per pass, and each step sets x, then y, then the angle,
- * using progress measured at the start of the step.
+ * using progress measured at the start of the step. A card that can no longer reach its slot is
+ * reported as an error, put in the slot and finished, so that the deal does not run forever.
  */
 package com.bralevo.nativecasino.game.animation;
 
@@ -18,6 +19,8 @@
  * and the second half returns toward target.y.
  */
 public class CardDealMove extends CardMove {
+
+    private static final String TAG = "CardDealMove";
 
     private final float maxSpeed = 10f;
 
@@ -40,12 +43,18 @@
     public void step() {
         currentPos = card.getModelInstance().transform.getTranslation(new Vector3());
 
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            settleInSlot(obstacle);
+            return;
+        }
+
         float deltaTime = Gdx.graphics.getDeltaTime() > 1.0f / 60.0f ? 1.0f / 60.0f
                 : Gdx.graphics.getDeltaTime();
         float speed = deltaTime * baseSpeed * 0.35f;
         if (!currentPos.equals(target)) {
-            // x only grows, so the card must start left of its offset; the final step moves by the
-            // exact remainder to land on target.x.
+            // x only grows; findObstacle has already stopped a card that is right of its offset.
+            // The final step moves by the exact remainder to land on target.x.
             if (Math.abs(currentPos.x - target.x) <= speed) {
                 card.getModelInstance().transform.trn(Math.abs(currentPos.x - target.x), 0, 0);
             } else {
@@ -54,7 +63,7 @@
         }
         // The rate is cut to a whole percent. With totalDistance 30 and 12 left it is 60, so the
         // card is in its falling half.
-        int durationRate = (int) ((1 - Vector3.dst(currentPos.x, 0, currentPos.z, target.x, 0, target.z) / totalDistance) * 100);
+        int durationRate = rateAt(currentPos.x, currentPos.z);
         float yDelta;
         int sign;
         if (durationRate < 50) {
@@ -74,16 +83,53 @@
         }
         card.getModelInstance().transform.trn(0, yDelta, 0);
         currentPos = card.getModelInstance().transform.getTranslation(new Vector3());
-        float rotationDelta = card.getModelInstance().transform.getRotation(new Quaternion())
-                .getAxisAngle(new Vector3(0, 0, 1));
         // Integer math: rate 33 gives 5940 / 100 = 59 degrees.
         int toDegrees = durationRate * 180;
         toDegrees = toDegrees / 100;
-        card.getModelInstance().transform.rotate(0, 0, 1, toDegrees - rotationDelta);
+        turnTo(toDegrees);
 
         if (durationRate == 100)
             finished = true;
     }
+
+    /** Whole percent of the deal that is done when the card is at the given x and z. */
+    private int rateAt(float x, float z) {
+        return (int) ((1 - Vector3.dst(x, 0, z, target.x, 0, target.z) / totalDistance) * 100);
+    }
+
+    /** Says why the rate can never get to 100 from currentPos, or returns null if it can. */
+    private String findObstacle() {
+        if (rateAt(currentPos.x, currentPos.z) == 100) {
+            return null;
+        }
+        if (!(totalDistance > 0)) {
+            return "there is no distance to measure progress by";
+        }
+        // Steps never change z, so the rate at target.x is the best this card can get.
+        if (rateAt(target.x, currentPos.z) != 100) {
+            return "its z is off the slot and a deal does not move along z";
+        }
+        if (currentPos.x > target.x) {
+            return "it is right of the slot and a deal only moves right";
+        }
+        return null;
+    }
+
+    /** Reports a deal that cannot end by itself and leaves the card as a finished deal would. */
+    private void settleInSlot(String obstacle) {
+        Gdx.app.error(TAG, "Card at " + currentPos + " cannot be dealt to " + target
+                + " (start " + startPos + "): " + obstacle + "; putting it in its slot");
+        card.getModelInstance().transform.setTranslation(target);
+        turnTo(180);
+        finished = true;
+    }
+
+    private void turnTo(int degrees) {
+        float rotationDelta = card.getModelInstance().transform.getRotation(new Quaternion())
+                .getAxisAngle(new Vector3(0, 0, 1));
+        card.getModelInstance().transform.rotate(0, 0, 1, degrees - rotationDelta);
+    }
+
     @Override
     public BaccaratCard getCard() {
         return (BaccaratCard) card.getCard();
